The card slider's look is fixed inside the view updater: the front card's scale, the scale of cards waiting on the right, how small cards get as they leave on the left, and the three elevations are all literal numbers. The 0.95 and 0.8 scales appear in both the per-view update and the layout step, so they cannot be adjusted independently. Apps that want a different card depth have to copy the whole class. Card scales and elevations should be configurable, and invalid values should be rejected. Existing sliders must look exactly as they do now.

Today updateView starts every card at scale 0.95 and elevation 12, with alpha 1 and no translation, and then branches on position. A negative position is replaced by the card's decorated left edge divided by cardWidth. The scale becomes 0.65F + 0.3F * position and the elevation becomes 12.0F * position. Between 0.5 and 1 the scale is 0.95F - 0.14999998F * offsetRatio with elevation 16. At 1 or more the scale is 0.8 and the elevation 8. The placement then follows lastView, where minScale defaults to 0.95F and the pivot term is computed with 0.8F. updateLayout feeds the same 0.95F and 0.8F into RatioCalc.computeRatio to derive translationScale.

The same two scales are therefore spread across six places in two methods, as literals. Nothing outside the class can change them. Changing one copy and not the others would leave translationScale inconsistent with the scales that updateView applies, and the right-hand placement inconsistent with the middle card. That coupling is the real reason the values need to move into the object, not simply to be promoted to constants.

I introduce three private scale values and three private elevation values. Each is initialised to today's literal: active 0.95F, inactive 0.8F, left minimum 0.65F, base elevation 12.0F, active elevation 16.0F, inactive elevation 8.0F. They are changed through two public setters, one for the scales and one for the elevations. The existing fields are public, but plain public fields would not work well here. A scale change has to be followed by a new translationScale, and a bad value should fail when it is set, not surface later as a strange layout. The elevations have no derived state, but I give them the same setter form for symmetry.

translationScale is currently computed inline at the end of updateLayout. I move that arithmetic into a private method that reads the active and inactive scales from the fields. updateLayout then just assigns its result, after copying the geometry as before. The scale setter calls the same method when layoutManager is already set. Before any updateLayout the geometry fields are still zero and layoutManager is null, so the setter only stores the scales, and the first updateLayout picks them up. Calling updateLayout from the setter would be the obvious alternative. I reject it because it re-reads the layout manager's geometry as a side effect of a styling call, and that is not the setter's job.

In updateView the left branch becomes leftCardMinScale + (activeCardScale - leftCardMinScale) * position. The card reaches the active scale when its left edge is one card width in, as it does now. The middle branch becomes activeCardScale - (activeCardScale - inactiveCardScale) * offsetRatio. The right branch uses inactiveCardScale both for the card's scale and inside the lastPivotOffset computation. It uses activeCardScale for the minScale default when the previous view is not past maxOffset. The three elevation literals and the left-side 12.0F factor become the corresponding fields.

Defaults must be bit-for-bit identical, so I checked the float arithmetic. 0.95F and 0.8F are within a factor of two of each other, so their float difference is exact. That difference is the same float the literal 0.14999998F denotes, which is clearly where that odd constant came from. Likewise 0.95F - 0.65F is exact and equals 0.3F. The rewritten expressions therefore produce the same floats as the current ones, and existing sliders do not shift by even an ulp.

Here is a concrete case. Take a card to the left whose decorated left edge sits at half the card width, so position is 0.5. The present lines give alpha 0.6, scale 0.65 + 0.3 × 0.5 = 0.8 and elevation 12 × 0.5 = 6. The new lines give the same with defaults. If the scales are set to active 1.0, inactive 0.7 and left minimum 0.5, the same card gets scale 0.5 + 0.5 × 0.5 = 0.75. Alpha is unchanged at 0.6, because I leave the alpha ramp alone.

A second case is a middle card whose offset lies exactly halfway between minOffset and maxOffset, so offsetRatio is 0.5. Today it gets 0.95 − 0.15 × 0.5, about 0.875. With defaults the new lines give the same float. With active 1.0 and inactive 0.7 they give 1.0 − 0.3 × 0.5 = 0.85. That middle card's translation is capped by translationScale, which now also comes from 1.0 and 0.7 through computeRatio. The cap probably grows with the gap between the two scales, but that depends on RatioCalc and still needs checking.

Validation covers the cases that would break the geometry. All three scales must be strictly positive. I write the check as !(x > 0.0F) so that NaN is rejected too. Neither the inactive scale nor the left minimum may exceed the active scale. Equal values stay allowed: a flat slider with no depth is a legitimate choice, and the middle-branch formula stays well defined because it divides by the offset range, not by the scale gap. Elevations must not be negative, again written so NaN fails. Both setters throw IllegalArgumentException, and in each case all fields stay untouched when a check fails.

Several comments now describe fixed numbers that are only defaults. The negative-position example with scale 0.8 and elevation 6 now says it holds for the default settings. The offsetRatio comment now says the scale falls from the active to the inactive scale, and names 0.95 and 0.8 as the defaults. The "Becomes the largest translation" comment moves onto the new helper, where it also notes that the result depends on the two scales.

What stays the same: the public fields, updateView and updateLayout signatures, the ViewUpdater contract, the alpha ramp, and the order of the setScale, setElevation, setTranslationX and setAlpha calls. The implicit no-argument constructor stays too, since I add no constructors. Callers that never touch the new setters get exactly today's behaviour. The lastView chaining is unaffected, because the right-hand branch still reads the previous view's actual scale and translation when that view extends past maxOffset.

One subtle point: changing scales between two passes of a layout leaves cards already updated with the old scales until the next pass. The next right-hand card may then chain off a lastView scaled the old way. That matches how the class already treats geometry changes, which only apply from the next updateView onward, so I document that the change takes effect on the next update.

A test should pin down several things. With no setter called, updateView on views at positions −0.5 (mocked left edge), 0.7 and 1.5 should produce exactly the same scale, elevation and translation as the present implementation. translationScale after updateLayout should also be unchanged. After the scales are set to 1.0, 0.7 and 0.5, a left card at half width should get 0.75 and a middle card at ratio 0.5 should get 0.85. Setting the scales after updateLayout should change translationScale without another updateLayout call. Finally, each invalid argument should throw and leave the previous values in force.

@@ -35,23 +35,76 @@
     public float translationScale;
     public View lastView;
 
+    /** Scale of the front card; middle cards shrink from it towards inactiveCardScale. */
+    private float activeCardScale = 0.95F;
+    /** Scale of cards at position 1 or more. */
+    private float inactiveCardScale = 0.8F;
+    /** Scale a card to the left reaches when its left edge is at 0. */
+    private float leftCardMinScale = 0.65F;
+
+    private float baseCardElevation = 12.0F;
+    private float activeCardElevation = 16.0F;
+    private float inactiveCardElevation = 8.0F;
+
+    /**
+     * Sets the scale of the front card, of cards at position 1 or more, and the smallest scale of
+     * cards moving out to the left. Takes effect on the next updateView; translationScale is
+     * recomputed at once when a layout is already known.
+     */
+    public void setCardScales(float activeCardScale, float inactiveCardScale, float leftCardMinScale)
+    {
+        if(!(activeCardScale > 0.0F) || !(inactiveCardScale > 0.0F) || !(leftCardMinScale > 0.0F))
+        {
+            throw new IllegalArgumentException("Card scales must be positive");
+        }
+        if(inactiveCardScale > activeCardScale || leftCardMinScale > activeCardScale)
+        {
+            throw new IllegalArgumentException("Active card scale must not be smaller than the other scales");
+        }
+
+        this.activeCardScale = activeCardScale;
+        this.inactiveCardScale = inactiveCardScale;
+        this.leftCardMinScale = leftCardMinScale;
+
+        if(this.layoutManager != null)
+        {
+            this.translationScale = this.computeTranslationScale();
+        }
+    }
+
+    /**
+     * Sets the elevation of a card between positions 0 and 0.5 (cards to the left fall off from
+     * it), of a middle card and of cards at position 1 or more. Takes effect on the next updateView.
+     */
+    public void setCardElevations(float baseCardElevation, float activeCardElevation, float inactiveCardElevation)
+    {
+        if(!(baseCardElevation >= 0.0F) || !(activeCardElevation >= 0.0F) || !(inactiveCardElevation >= 0.0F))
+        {
+            throw new IllegalArgumentException("Card elevations must not be negative");
+        }
+
+        this.baseCardElevation = baseCardElevation;
+        this.activeCardElevation = activeCardElevation;
+        this.inactiveCardElevation = inactiveCardElevation;
+    }
+
     @Override
     public void updateView(@NonNull View view, float position)
     {
         float translationX = 0.0F;
         float alpha = 1.0F;
-        float scale = 0.95F;
-        float cardElevation = 12.0F;
+        float scale = this.activeCardScale;
+        float cardElevation = this.baseCardElevation;
 
         // For negative positions, the position is replaced by the card's left edge over the card
-        // width. For example, a left edge at half the card width gives position 0.5, alpha 0.6,
-        // scale 0.8 and elevation 6.
+        // width. For example, with the default settings a left edge at half the card width gives
+        // position 0.5, alpha 0.6, scale 0.8 and elevation 6.
         if(position < 0.0F)
         {
             position = (float)this.layoutManager.getDecoratedLeft(view) / (float)this.cardWidth;
             alpha = 0.1F + position;
-            scale = 0.65F + 0.3F * position;
-            cardElevation = 12.0F * position;
+            scale = this.leftCardMinScale + (this.activeCardScale - this.leftCardMinScale) * position;
+            cardElevation = this.baseCardElevation * position;
         }
         else if(!(position < 0.5F))
         {
@@ -60,11 +113,12 @@
                 int offset = this.layoutManager.getDecoratedLeft(view);
                 int minOffset = this.minOffset;
                 // offsetRatio runs from 0 at minOffset to 1 at maxOffset, so the scale falls from
-                // 0.95 to about 0.8, the same scale used for cards at position 1 or more.
+                // activeCardScale to inactiveCardScale, the scale used for cards at position 1 or
+                // more (0.95 to 0.8 by default).
                 float offsetRatio = (float)(offset - minOffset) / (float)(this.maxOffset - minOffset);
 
-                scale = 0.95F - 0.14999998F * offsetRatio;
-                cardElevation = 16.0F;
+                scale = this.activeCardScale - (this.activeCardScale - this.inactiveCardScale) * offsetRatio;
+                cardElevation = this.activeCardElevation;
                 // Translation grows with the distance from initialMinOffset across offsetRange and
                 // is capped at translationScale in magnitude. For example, an offset halfway along
                 // the range gives -translationScale / 2.
@@ -73,14 +127,14 @@
             }
             else
             {
-                scale = 0.8F;
-                cardElevation = 8.0F;
+                scale = this.inactiveCardScale;
+                cardElevation = this.inactiveCardElevation;
 
                 // lastView is the view passed to the previous updateView call, so the placement
                 // here follows the card updated just before.
                 if(this.lastView != null)
                 {
-                    float minScale = 0.95F;
+                    float minScale = this.activeCardScale;
                     int lastOffset = this.maxOffset;
                     float lastDistance = 0.0F;
 
@@ -93,7 +147,7 @@
                     }
 
                     float scaleDelta = RatioCalc.computeRatio(minScale, this.startPosition, this.startPosition, 2.0F);
-                    float lastPivotOffset = RatioCalc.computeRatio(this.startPosition, 0.8F, this.startPosition, 2.0F);
+                    float lastPivotOffset = RatioCalc.computeRatio(this.startPosition, this.inactiveCardScale, this.startPosition, 2.0F);
                     float totalDelta = lastOffset - scaleDelta + lastDistance;
                     // translationX is set to the negative of this sum.
                     float pivotDelta = this.layoutManager.getDecoratedLeft(view) + lastPivotOffset - totalDelta - this.pivotOffset;
@@ -132,12 +186,20 @@
         // measured against the geometry from the latest updateLayout.
         this.offsetRange = this.maxOffset - this.minOffset;
 
-        float scaleDelta = RatioCalc.computeRatio(this.startPosition, 0.95F, this.startPosition, 2.0F);
-        float pivotDelta = RatioCalc.computeRatio(this.startPosition, 0.8F, this.startPosition, 2.0F);
+        this.translationScale = this.computeTranslationScale();
+    }
+
+    /**
+     * Becomes the largest translation a middle card can get in updateView. Depends on the geometry
+     * from the latest updateLayout and on the active and inactive card scales.
+     */
+    private float computeTranslationScale()
+    {
+        float scaleDelta = RatioCalc.computeRatio(this.startPosition, this.activeCardScale, this.startPosition, 2.0F);
+        float pivotDelta = RatioCalc.computeRatio(this.startPosition, this.inactiveCardScale, this.startPosition, 2.0F);
         float translationFromScale = (float)this.maxOffset + scaleDelta;
         float translationFromPivot = (float)this.maxOffset - pivotDelta;
 
-        // Becomes the largest translation a middle card can get in updateView.
-        this.translationScale = translationFromScale - translationFromPivot - this.pivotOffset;
+        return translationFromScale - translationFromPivot - this.pivotOffset;
     }
 }
